Long-pressing a phone friend in the contacts list offers Call, but there is no way to get that friend's number out of the app to paste into a message or another dialer. Add a Copy Number action to that menu, right after Call, for phone friends who actually have a number. It should put the number on the clipboard and briefly confirm that it did.

The long-press menu is built from two parallel lists, one of labels and one of command codes, and the label at index i has to belong to the command at index i. For a phone friend the only thing on offer that involves the number is Call, and that command opens the dialer with the number filled in. Someone who wants to send the number to another person, or use it elsewhere, has to go through the dialer and copy it from there. The contact object already gives the number through getCallPhoneNumber, so what is missing is only a menu entry and a handler.

I follow the route the other commands take: a new code, a label and code added together to the two lists, and a case in the task handler that casts its object to MoContact. The alternative is to copy straight from the menu code, but the menu only knows which actions to offer and reports the choice back as a message, so a special path would fit badly. The codes directly after MSG_DELETE belong to the follow-up group, so the new one takes 0x3011, and a comment says why it breaks the sequence. A reused value would be a duplicate case label in the switch.

The entry sits inside the phone-friend condition and is further limited to a number that is neither null nor empty. Call is offered without that second check, and its handler does nothing for an empty number. I leave that alone, but I don't want a second entry that can silently do nothing. Take a phone friend whose number is "5550123": today the menu starts with Call and moves on to the remaining actions; afterwards it starts with Call, then Copy Number, and picking the latter puts "5550123" on the clipboard and shows "Number copied". If the number is "", the menu is the same as today. A contact who is not a phone friend sees no difference either.

The handler reads the number again and repeats the emptiness check, because the contact could in principle change while the menu is open. In that case it neither overwrites the clipboard nor claims a copy took place. The confirmation matters since writing to the clipboard is otherwise invisible on many Android versions. The comment above the lists spells out when each action appears, so it has to mention the new one too.

Two things still need checking. ClipData and the android.content ClipboardManager require API level 11, so the minimum SDK must be at least that. The two new texts go through TSLProxy.trans and probably fall back to English until translations exist. A test should pin down that Copy Number directly follows Call when there is a number, that it is absent for an empty one, and that labels and codes stay aligned. MainActivitySP only constructs the tab and calls its existing public methods, so nothing changes there.

@@ -10,6 +10,9 @@
  */
 package fentario.mchatcore.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +85,8 @@
 	private static final int MSG_BLOCK = 0x3004;
 	private static final int MSG_REPORT = 0x3005;
 	private static final int MSG_DELETE = 0x3006;
+	// The values from 0x3007 to 0x3010 are already taken, so this command continues after them.
+	private static final int MSG_COPY_NUMBER = 0x3011;
 
 	/**
 	 * Follow-up codes sent by confirm dialogs, the report dialog and network callbacks. Each one
@@ -152,10 +157,15 @@
 					// The two lists grow in step, so the label at index i always belongs to the
 					// command at index i. Call appears only for phone friends, Edit Name only for
 					// friends from my side, and Block only when the contact is not already
-					// blocked. Report and Delete are always offered.
+					// blocked. Report and Delete are always offered. Copy Number follows Call, but
+					// only when the phone friend really has a number.
 					if(moContact.getMonetPeer().isPhoneFriendFromMySide()){
 						actionList.add(TSLProxy.trans("Call"));
 						cmdList.add(MSG_CALL_MONET_PEER);
+						if(!Util.isNullOrEmpty(moContact.getCallPhoneNumber())){
+							actionList.add(TSLProxy.trans("Copy Number"));
+							cmdList.add(MSG_COPY_NUMBER);
+						}
 					}
 					if(moContact.getMonetPeer().isFriendFromMySide()){
 						actionList.add(TSLProxy.trans("Edit Name"));
@@ -310,6 +320,18 @@
 			updateTabStatus(unReadFriendCount, ContactsManager.getIns().getIsNeedShowNewFriendsIcon());
 			}
 			break;
+		case MSG_COPY_NUMBER:{
+			MoContact moContact = (MoContact)object;
+			// The number is read again here, so the clipboard is left alone and no note is shown
+			// if it has gone since the menu was opened.
+			String copyPhoneNumber = moContact.getCallPhoneNumber();
+			if(!Util.isNullOrEmpty(copyPhoneNumber)){
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone number", copyPhoneNumber));
+				CoreApp.ShowShortNote(TSLProxy.trans("Number copied"));
+			}
+			break;
+		}
 		case MSG_CALL_MONET_PEER:{
 			MoContact moContact = (MoContact)object;
 			// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
